The update offer is barely tested. The start-up test only waits until the latest dialog is an update dialog. It never checks that the dialog tells the user which version is on offer or what it brings. It also never checks the opposite case: when the server publishes a version that is not newer than the installed build, no offer should appear.

Both gaps let real regressions pass, such as an offer with blank or wrong text, or an offer made on every start. The suite should pin down the dialog's content and the case where nothing is offered.

Today `aNewerVersionIsOfferedAtStart` publishes version 99 ("9.9", "Faster sync") on the `AppServer`, starts the screen and waits on the main looper. It stops as soon as `ShadowDialog.getLatestDialog()` is an `UpdateTipDialog`, and asserts nothing after that. So the test proves that some update dialog opens. It does not prove that the dialog shows what the server published. A dialog built before the reply is parsed, or one that drops the version name or the notes, would still pass.

The other side of the version comparison is untested. If the check ignored the version code and always offered an update, this suite would stay green. The start-up comparison is the feature that decides whether the offer appears, so both outcomes belong in the tests.

To check the content, I need the texts inside the dialog. `openedFromMineTab` already gathers texts. It walks `views(...)` over a decor view and collects the text of every `TextView`. That loop is tied to the screen the Mine tab opened, though. I move it into a small static helper, `textsOf(View root)`, which returns the texts of every `TextView` under a root. `openedFromMineTab` then returns `textsOf(screen.getWindow().getDecorView())`. What it returns does not change: the same views, the same order, the same strings. The training-plan and weekly-report tests therefore behave exactly as before.

In the newer-version test, the wait stays as it is. After it, I take the latest dialog as a `Dialog`, gather `textsOf` its window's decor view and join the texts with newlines. I then assert that the joined string contains "9.9" and contains "Faster sync". I use containment rather than equality on purpose. The dialog probably frames the version in a sentence such as "New version 9.9" and may add its own title and buttons. I only want to pin down that the published values reach the screen. Using the joined string as the assertion message means a failure prints everything the dialog showed. This follows the `texts.toString()` messages the other tests already use. With the server publishing 99, "9.9" and "Faster sync", the test today passes once the dialog type matches. With the new lines, it also needs a `TextView` whose text includes 9.9 and one whose text includes Faster sync.

For the negative case I add `aVersionThatIsNotNewerIsNotOffered`. It publishes version code 0 with name "0.0". Android requires a positive version code, so 0 is probably below whatever the test build declares. That means the comparison must find nothing newer whatever the real build number is. Picking the current version code exactly would tie the test to the build configuration, which this file does not know.

A negative check cannot wait for a condition, because the condition never becomes true. So I reuse the pattern of the stale-token test: `Thread.sleep(300)` and then `ShadowLooper.idleMainLooper()`, which give the version reply time to arrive and its handler time to run. The test then asserts that the latest dialog is not an `UpdateTipDialog`. If no dialog was shown at all, `getLatestDialog()` is null, `instanceof` is false and the assertion holds, which is the intended reading. I also assert that the screen is not finishing, so a start-up that failed for another reason does not pass silently as "no offer".

The new test publishes the same store link as the existing one. I don't want to copy the literal, so I lift it into a `STORE_LINK` constant next to the `started` list and use it in both tests. The value the server receives in the existing test stays the same.

There are a few edge cases. Robolectric resets shadow state between tests, so a dialog from the positive test cannot leak into the negative one. The dialog's window could in principle be null if it was never shown, but the wait already guarantees that the latest dialog is the update dialog. `getLatestDialog` records only dialogs that were shown, so its window exists. `textsOf` is static and has no state, so both call sites can use it safely. The new test goes through `start()`, so its controller lands in `started` and the teardown closes it before the server stops, like every other screen in this class.

The only new import is `android.app.Dialog`, for the typed local in the positive test. Everything else used here is already imported: `ShadowDialog`, `ShadowLooper`, `UpdateTipDialog`, `views`, `assertFalse`, `TextView`. No existing check is loosened. The positive test keeps its wait and gains two assertions. The Mine-tab tests keep their assertions and now reach them through the shared helper.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,10 @@
      * Every controller that start built, in order, so the teardown can close them all.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /**
+     * The store link every published version in these tests points at.
+     */
+    private static final String STORE_LINK = "https://store.example/app";
 
     private MainActivity start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,10 +98,31 @@
     @Test
     public void aNewerVersionIsOfferedAtStart() throws Exception {
         // Published before start, so the version check made at start-up sees the newer version.
-        server.publishAppVersion(99, "9.9", "Faster sync", "https://store.example/app");
+        server.publishAppVersion(99, "9.9", "Faster sync", STORE_LINK);
         start();
         com.yc.gloryfitpro.net.AppServerClientTest.waitOnMainLooper(
                 () -> ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
+        // The offer names what it offers: the published version and its notes reach the dialog,
+        // however the dialog words them around those values.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        String shown = String.join("\n", textsOf(offer.getWindow().getDecorView()));
+        assertTrue(shown, shown.contains("9.9"));
+        assertTrue(shown, shown.contains("Faster sync"));
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+        // Android version codes are positive, so version 0 is below the installed build and the
+        // check made at start-up finds nothing newer.
+        server.publishAppVersion(0, "0.0", "Old build", STORE_LINK);
+        MainActivity activity = start();
+        // Nothing can be waited for here; the sleep and the idle give the version reply time to
+        // arrive before the check.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
+        // The screen is still up, so no offer means the check ran and declined, not a failed start.
+        assertFalse(activity.isFinishing());
     }
 
     /** The texts of the screen that the Mine tab's row opens. */
@@ -108,8 +134,13 @@
         // The screen the row started is built from that same intent, so its extras reach it;
         // classOf turns the component name into the class.
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        return textsOf(screen.getWindow().getDecorView());
+    }
+
+    /** The texts of every TextView under root, in the order views gives them. */
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(screen.getWindow().getDecorView())) {
+        for (View view : views(root)) {
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
